The company list adapter keeps track of which company is selected and draws the check mark, but it offers no way to read that selection back or to select a row by its position. A screen that needs the chosen company must keep its own copy of the ID and search the list again. Callers should be able to ask for the selected ID, its row position and the company itself, and to select a company by row. This must follow exactly the same matching rule that decides where the check mark appears.

The adapter holds a `selectId` string and, in `getView`, compares each row's company ID against it with `getCompanyId().equals(selectId)`. A matching row gets a visible check mark and every other row gets `View.GONE`. `setSelectId` is the only way to change that state, and no method reads it back. The one place where "selected" is decided is buried inside `getView`, where it is used to pick a visibility and then discarded.

This leaves a real gap. The activity that uses the adapter builds it with its own `selectID` and fetches beans through `getCompanyBeen().get(position)`. So it has to keep the selected ID itself and, to find the chosen company, walk the list with its own copy of the comparison. If that copy ever drifts from what `getView` does, the mark on screen and the company the screen acts on will disagree. The adapter already owns both the list and the ID, so it is the natural place to answer the question.

I want four small additions. The first is a plain `getSelectId()` getter. The second is `setSelectPosition(int)`, which looks up the company at that row and passes its ID to `setSelectId`, so the redraw still goes through `notifyDataSetChanged`. The third is `getSelectPosition()`, which returns the first matching row or -1. The fourth is `getSelectCompany()`, which returns that bean or null. To keep the rule in one place, I move the comparison into a private `isSelected(CompanyBean)` and have both `getView` and the lookup call it. The comment about a null `selectId` moves with it, because that is where the null-safe direction of `equals` now lives.

Storing a selected position instead of an ID would be simpler to query, but the code suggests why the adapter keeps an ID. `setCompanyBeen` replaces the whole list and `addDate` appends to it, and a stored position could point at the wrong company after a replacement. The ID stays meaningful across both, so I keep the ID as the single source of truth and compute the position on demand. The cost is a linear scan, which is fine for a list of companies.

There are several edge cases. Before any list is set, `getCount()` is 0, so `getSelectPosition()` returns -1 and `getSelectCompany()` returns null without touching the null list. `setSelectPosition` with -1 or any index at or beyond `getCount()` clears the selection by setting the ID to null. That fits the field's own documentation that null means no row shows the mark, and it lets -1 be passed straight through. If several rows share the selected ID, `getView` marks them all and `getSelectPosition` reports the first. A row whose company ID is null already throws in `getView`, and the lookup throws the same way. I leave that alone rather than quietly change what the list does.

Here is an example. Take a list of two beans, A with ID "3" and B with ID "7", and `selectId` "7". Today the second row shows the mark, and nothing in the adapter will tell a caller that position 1 or bean B is selected. With the new methods, `getSelectPosition()` gives 1 and `getSelectCompany()` gives B. Calling `setSelectPosition(0)` then sets the ID to "3" and refreshes, so the mark moves to the first row. Calling `setSelectPosition(5)` on the same list sets the ID to null, so no row shows the mark and `getSelectCompany()` returns null.

Nothing existing changes behaviour. `getView` marks exactly the rows it marked before, because `isSelected` is the same expression. `setSelectId`, the constructor, `setCompanyBeen`, `addDate` and `getCompanyBeen` are untouched, so the activity's calls, including `setCompanyBeen(null)`, compile and behave as they do now. The getView comment keeps its "7" example and drops only the null remark that now sits on the helper.

A test should pin down several cases: -1 and null for an unset list and for an ID not in the list, the position and bean for a present ID, and the first index when IDs repeat. It should also check that `setSelectPosition` inside the range sets the row's ID and outside it clears it, and that `getView` still shows the mark only on matching rows.

@@ -41,6 +41,22 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Marks the company at the given list position as selected. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectId(null);
+        } else {
+            setSelectId(companyBeen.get(position).getCompanyId());
+        }
+    }
+
     public void setCompanyBeen(List<CompanyBean> companyBeen) {
         this.companyBeen = companyBeen;
         notifyDataSetChanged();
@@ -68,6 +84,26 @@
             companyBeen = new ArrayList<>();
         }
         return companyBeen;
+    }
+
+    /**
+     * Position of the first row whose company ID equals the selected ID, or -1 if no row matches.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(companyBeen.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The company showing the check mark, or null if none does.
+     */
+    public CompanyBean getSelectCompany() {
+        int position = getSelectPosition();
+        return position < 0 ? null : companyBeen.get(position);
     }
 
     @Override
@@ -103,10 +139,8 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The company ID's equals is called with selectId, so a null selectId simply leaves the
-        // mark hidden. For example, with selectId "7", only the row whose company ID is "7" shows
-        // it.
-        if (companyBeen.get(position).getCompanyId().equals(selectId)) {
+        // For example, with selectId "7", only the row whose company ID is "7" shows the mark.
+        if (isSelected(companyBeen.get(position))) {
             holder.select.setVisibility(View.VISIBLE);
         } else {
             holder.select.setVisibility(View.GONE);
@@ -116,6 +150,13 @@
         return convertView;
     }
 
+    /**
+     * The company ID's equals is called with selectId, so a null selectId matches no row.
+     */
+    private boolean isSelected(CompanyBean bean) {
+        return bean.getCompanyId().equals(selectId);
+    }
+
     class ViewHolder {
         TextView name;
         ImageView select;
